The wide hero on TV Home only changes slide when someone presses Left or Right, so a viewer who rests on it sees the first slide and nothing else. While the hero has focus it should move through its slides by itself, return to the first after the last, and show how soon the next one is due. Using the remote must restart the wait, so OK opens the slide that was on screen. Also, when the remembered position is beyond a shortened list, no dot is lit and Left seems dead at first; both should follow the visible slide.

The hero keeps its position in `page`, a saved integer that starts at 0, and the code here that changes it is the pair of D-pad branches, Right and Left. Nothing moves it with time. A viewer who stays on the first slide sees only that one, and the row of small dots is the only hint that there are others. For a slider meant to present several channels, that leaves most of its content unseen unless someone thinks to press Right.

There is a second weakness in the same number, and it matters more once the hero moves by itself. The saved page can outlast a shorter slide list, and the present code allows for that only when it picks the slide to show. The key branches and the dots use the raw value. With page 5 and three slides, the hero shows slide 2, but the dot test `index == page.intValue` is false for 0, 1 and 2, so no dot is orange.

Left suffers in the same state. It takes 5 to 4, then to 3, then to 2, and consumes each press while the picture stays on slide 2. Only the fourth press shows slide 1. Right is right by luck: 5 is not below the last index 2, so it passes on. A timer that added one to the raw value would inherit the confusion, so I want one answer to which slide is up before I add another thing that moves it.

So the clamp becomes a small local function, `shown()`, and the slide, the keys, the dots and the automatic step all start from it. I make it a function and not just a value because the key handler should read the live state. If two presses arrive before the next recomposition, a captured value would send both to the same slide, while a fresh read advances twice, as the present increments do. With page 5 and three slides, the first Left now reads 2 and stores 1, and before that press the dot for slide 2 is already lit.

For the motion I choose to run only while the hero has focus and its window has focus too. The other obvious choice is to rotate all the time, but then the picture would keep changing above the row a viewer is reading further down, and they would come back to a slide they did not leave. The focused hero is where someone rests, so that is where the motion helps. The window check matters because something opened on top, such as a dialog or another activity, can take the window while the hero still counts as focused inside its own composition.

The delicate part is OK. The documentation says it opens the slide currently shown, and a slide that swaps between press and release would open the wrong channel. I therefore let every key event restart the wait, both down and up. A press late in the wait gives the slide a full new interval before it can change, which is ample for an ordinary press. A press that lands just after a swap opens the new slide, and no timer can avoid that.

This has to be watched on the way in to the box, not in the existing `onKeyEvent`. Key events bubble outward from the innermost handler, and the click probably takes OK before the outer handler gets a turn. A preview handler sees the event first and always answers false, so it only counts. What is consumed stays as it is now: Left and Right when the slide changes, and not Down, which still calls `onFirstDown` and lets focus go.

The wait is eight seconds, which I judge enough to read a name and a two-line description without feeling stuck. It is one constant, easy to tune on a real set. I measure it from frame times instead of a single delay because the viewer should also see how much of it is left, and the same running fraction then serves both the indicator and the step. The fraction belongs to a fresh state object for each combination of slide, list size, running state and key count. A new slide therefore starts from zero, and never flashes the full bar of the one before.

For a concrete run, take three slides at page 0 with the hero focused, and a first frame at 1000 ms. Today the hero is still on slide 0 at 9000 ms and at any time after. In the new version the frame at 5000 ms gives a fraction of 0.5 and the one at 9000 ms gives 1, at which point the page becomes 1. From slide 2 the step is (2 + 1) % 3, which is 0, so it comes round to the beginning. The keys do not wrap: Right on the last slide and Left on the first still pass focus on, which people need in order to leave the hero.

The indicator replaces the current dot only while the wait is running. It is a 24dp by 8dp pill in the muted colour with an orange part that grows from 8dp to the full 24dp, so at 0.5 it is 16dp long. Even at zero there is an orange circle, so the current slide is always marked. When the hero is not running, the current slide keeps the plain 8dp orange dot it has today. The row is centred, so it shifts slightly when focus comes or goes, and I accept that.

Frames do have a cost on a television box. Apart from the loop that runs the wait, I read the fraction only inside the draw lambda, so each frame should redraw the pill without recomposing the hero and its banner. The two colours are read outside that lambda, because I would have to check that they are plain values and not something that may be read only during composition. Reading them in the composable body is safe either way.

The edge cases follow from the list size. With one slide nothing runs and no dots show, as now. An empty list still throws at the clamp, in line with the documented requirement. If the list changes length during a wait, the wait starts over with the new length, so the step cannot use an outdated size. The saved value is still the same plain integer, so positions already stored remain usable, and the parameters do not change. What callers will notice is that `onSlideClick` can now deliver a slide nobody steered to.

A test with a controlled frame clock should pin down four things. A focused hero with three slides reaches the second after eight seconds and comes back to the first after the third. An unfocused one stays put. A key event at seven seconds holds the slide for another eight, and OK then delivers that slide. Finally, a saved page of 5 with three slides lights the last dot and reaches slide 1 on the first Left.

@@ -22,21 +22,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,9 +54,14 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+/** How long a slide stays up before the focused hero moves on by itself. */
+private const val HERO_SLIDE_MS = 8_000L
+
 /**
- * Shows one slide from a saveable page index and moves it with D-pad keys caught on the focused
- * box, consuming a key only when the page really changes, so at either end focus passes on as
+ * Shows one slide from a saveable page index. While the hero has focus the next slide comes up
+ * after HERO_SLIDE_MS, the first again after the last, and every key event starts that wait over.
+ * D-pad keys caught on the focused box move the page too,
+ * consuming a key only when the page really changes, so at either end focus passes on as
  * usual. The caller owns the restore flag: when it turns true the hero asks for focus and then
  * calls onFocusRestored so the caller can clear it. A click or OK opens the slide currently shown
  * through onSlideClick, and dots below mark the current page. slides must not be empty.
@@ -61,11 +76,30 @@
     onFocusRestored: () -> Unit,
     onSlideClick: (Channel) -> Unit,
 ) {
-    // Saved across recreation, so it can outlast a shorter slide list.
+    // Saved across recreation, so it can outlast a shorter slide list; read it through shown().
     val page = rememberSaveable { mutableIntStateOf(0) }
-    // Clamped for display, for example page 5 with three slides shows slide 2; with no slides
-    // coerceIn on the empty range 0..-1 throws.
-    val slide = slides[page.intValue.coerceIn(slides.indices)]
+    // Clamped, for example page 5 with three slides is slide 2; with no slides coerceIn on the
+    // empty range 0..-1 throws.
+    fun shown() = page.intValue.coerceIn(slides.indices)
+    val current = shown()
+    val slide = slides[current]
+    val focused = remember { mutableStateOf(false) }
+    // Counts key events, only to start the wait over on each one.
+    val keyEvents = remember { mutableIntStateOf(0) }
+    // The window loses focus to a dialog or another activity opened over the hero.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val rotating = slides.size > 1 && focused.value && windowFocused
+    // The part of the wait that is over, 0 to 1. Each wait gets a fresh zero, so a new slide never
+    // shows the full bar of the one before.
+    val waited = remember(current, slides.size, rotating, keyEvents.intValue) { mutableFloatStateOf(0f) }
+    LaunchedEffect(waited) {
+        if (!rotating) return@LaunchedEffect
+        val start = withFrameMillis { it }
+        while (waited.floatValue < 1f) {
+            withFrameMillis { now -> waited.floatValue = ((now - start) / HERO_SLIDE_MS.toFloat()).coerceAtMost(1f) }
+        }
+        page.intValue = (current + 1) % slides.size
+    }
     // onFocusRestored is called after the request, letting the caller clear the flag and not run
     // this again.
     LaunchedEffect(restoreFocus) {
@@ -81,13 +115,17 @@
                 .fillMaxWidth()
                 .height((viewportHeight * 0.5f).coerceAtLeast(160.dp))
                 .focusRequester(firstFocus)
+                .onFocusChanged { focused.value = it.hasFocus }
+                // Seen on the way in, since the click can take OK before onKeyEvent gets it.
+                .onPreviewKeyEvent { keyEvents.intValue++; false }
                 .onKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                     // Only KeyDown reaches here; key-up events are never consumed.
+                    val at = shown()
                     when (event.key) {
                         // The last slide lets Right pass, and the first lets Left go on to the tabs.
-                        Key.DirectionRight -> (page.intValue < slides.lastIndex).also { if (it) page.intValue++ }
-                        Key.DirectionLeft -> (page.intValue > 0).also { if (it) page.intValue-- }
+                        Key.DirectionRight -> (at < slides.lastIndex).also { if (it) page.intValue = at + 1 }
+                        Key.DirectionLeft -> (at > 0).also { if (it) page.intValue = at - 1 }
                         // Down is not consumed: focus moves on to the row below as usual.
                         Key.DirectionDown -> { onFirstDown(); false }
                         else -> false
@@ -122,11 +160,36 @@
                 Text(if (slide.premium && !premiumUnlocked()) "Premium" else "Watch now", color = if (slide.premium) PremiumGold else Orange, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
-        // Dots show only with more than one slide; the current page's dot is orange.
+        // Dots show only with more than one slide; the current slide's dot is orange, and fills up
+        // while the wait for the next slide runs.
         if (slides.size > 1) Row(Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             slides.indices.forEach { index ->
-                Box(Modifier.size(8.dp).clip(CircleShape).background(if (index == page.intValue) Orange else muted.copy(.4f)))
+                if (index == current && rotating) {
+                    HeroWaitDot { waited.floatValue }
+                } else {
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(if (index == current) Orange else muted.copy(.4f)))
+                }
             }
         }
     }
 }
+
+/**
+ * The current slide's dot while the hero moves by itself: a pill whose orange part grows from a
+ * plain dot to the full width. waited is read only while drawing, so a frame does not recompose.
+ */
+@Composable
+private fun HeroWaitDot(waited: () -> Float) {
+    val track = muted.copy(.4f)
+    val fill = Orange
+    Box(
+        Modifier
+            .size(width = 24.dp, height = 8.dp)
+            .clip(CircleShape)
+            .background(track)
+            .drawBehind {
+                val length = size.height + (size.width - size.height) * waited()
+                drawRoundRect(fill, size = Size(length, size.height), cornerRadius = CornerRadius(size.height / 2))
+            },
+    )
+}
